When a third-party login succeeds on the main thread, the caller is told before the user info has necessarily reached the cache. A caller that reads the cache in its success handler can find nothing there, or the previous user. Please make success reach the caller only after the save has ended, whichever thread the login reports on. The save must still stay off the main thread, and a caller told on the main thread today must still be told there. A failed background save must not swallow the success, and logins without a cache should be reported immediately, as now.

The weakness is in how onSuccess treats its two steps. It calls saveUserInfo and then, on the next line, tells the caller. That reads like a sequence, but it only is one when the event arrives off the main thread. On the main thread, saveUserInfo hands the work to ForegroundThreadPool.execute3 and returns, so callback.onSuccess runs while the save is merely queued. The comment beside that call already admits that the save can finish after the caller's onSuccess has run.

This matters because the natural thing to do in a success handler is to move on to code that expects a logged-in user. If that code reads the cache, the result depends on how quickly the pool gets to the task. It may see the new user, no user, or the one from an earlier login. Both OneKeyAuthManager and ThirdAuthManager build this class with a context, their caller's callback and a store, so both login routes probably share the race.

Take a success with type 2 and some user info, arriving on the main thread with a store present. Under the present lines, execute3 receives the save, then callback.onSuccess(2, userInfo) runs before onSuccess itself returns, with nothing guaranteed about the cache. Under the new lines, onSuccess returns after queuing the save. The pool thread calls store.saveThirdUserInfo, and only then is notifySuccess posted to the main looper, which calls callback.onSuccess(2, userInfo). The arguments and the thread are the same; only the moment differs.

Now take the same event on a worker thread. Today the store saves in place and the callback follows on that same thread. That order is already right, so I keep it: the save runs, then afterSave.run() tells the caller directly. If the in-place save throws, the exception still leaves onSuccess before the caller is told, just as it does now. I see no reason to alter that path while fixing the other one.

The simplest fix would be to save in place on the main thread as well, but the thread check exists precisely to avoid that, and the store probably does disk work. Blocking the main thread until the pool finishes would be the same mistake with more steps. Calling the caller straight from the pool thread would get the order right but would break handlers that touch views, since they run on the main thread today. So the continuation has to travel back, and a Handler on the main looper is the plain platform means for that. Looper is already used here, so only the Handler import is new.

I pass the notification into saveUserInfo as a Runnable named afterSave rather than have onSuccess work out which thread it is on. The thread decision then stays in one method, and each branch is responsible for running the continuation at the right time. The null check on callback moves into a small notifySuccess method, so a login without a callback still saves and simply has nobody to tell. In that case an empty notification is posted, which is harmless.

A save that fails on the pool needs care. At present the caller is told of success regardless, because the notification does not wait for the task. If I put the post after the save as an ordinary statement, an exception from the store would leave the caller waiting forever, which is worse than the race. So the post goes in a finally block: the login did succeed, and the caller hears so. The exception is not caught, so it still reaches the pool as it does today. This means the promise is that the save has ended, not that it worked, and the comments should say exactly that.

The missing store is the other special case. Today a null store on the main thread still queues a task that does nothing, while the caller is told at once. With the notification now tied to the save, keeping that task would delay the caller for no benefit. I check for a null store first and run the notification immediately, on the current thread. That makes the later null checks around the store unnecessary, since neither branch is reached without one.

There is one consequence to accept. On the main thread with a store, the caller is no longer told within the onSuccess call but a little later, so a screen may have closed in between. Handlers for an asynchronous login should probably cope with that already, but it is worth checking in the code that uses the managers. Likewise, I do not hold back another event that arrives during the save; one login presumably ends in a single outcome, so I leave out a queue for it. The header comment, the class comment and the note on the store field all describe the old timing or leave it open, so they change too.

Tests should pin the order rather than the timing. With a store that blocks until released, a main-thread success must not reach the callback before the release, and must then arrive exactly once, on the main thread, with the same type and user info. A store that throws on the pool must still lead to one success. With a null store, the callback must have run by the time onSuccess returns. From a worker thread, the save and the callback must both happen on that thread, in that order.

@@ -1,27 +1,34 @@
 /*
  * Sits between a login client and the caller's AuthCallback. Every event is logged through
  * AuthServiceProvider's auth service. Start and token events stop there, while success, failure
- * and cancel are passed on when a callback was given. On success, saving the user info to the
- * ThirdUserCache is started before the caller is told; the save runs in place, or through
- * ForegroundThreadPool when on the main thread.
+ * and cancel are passed on when a callback was given. On success, the user info is first saved to
+ * the ThirdUserCache, and the caller is told once that save has ended. Off the main thread both
+ * happen in place; on the main thread the save goes through ForegroundThreadPool and the caller is
+ * then told back on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.zenvivo.android.b2c.securityauth.third.models.AuthUserInfo;
 
 /**
- * 处理第三方登录过程回调，并缓存登录结果；在主线程回调时缓存操作转到其他线程执行
+ * 处理第三方登录过程回调，并缓存登录结果；在主线程回调时缓存操作转到其他线程执行，
+ * 缓存结束后再回到主线程通知调用方登录成功
  */
 public class DefaultAuthCallback implements ProcessAuthCallback {
 
     private Context context;
     /**
-     * May be null, in which case saving is skipped.
+     * May be null, in which case saving is skipped and success is passed on at once.
      */
     private ThirdUserCache store;
+    /**
+     * Brings the success event back to the main thread after a save on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * May be null, in which case events are only logged.
      */
@@ -51,10 +58,7 @@
     @Override
     public void onSuccess(int type, AuthUserInfo thirdUserData) {
         AuthServiceProvider.getAuthService().debug("DefaultProcessAuthCallback", "onThirdAuthSuccess(): authType={},thirdUserInfo={}", type, thirdUserData);
-        saveUserInfo(context, thirdUserData);
-        if (callback != null) {
-            callback.onSuccess(type, thirdUserData);
-        }
+        saveUserInfo(context, thirdUserData, () -> notifySuccess(type, thirdUserData));
     }
 
     @Override
@@ -73,24 +77,41 @@
         }
     }
 
-    private void saveUserInfo(Context context, AuthUserInfo userData) {
+    private void notifySuccess(int type, AuthUserInfo userData) {
+        if (callback != null) {
+            callback.onSuccess(type, userData);
+        }
+    }
+
+    /**
+     * Saves the user info and runs afterSave once the save has ended, on the same kind of thread
+     * as this call: the main thread if called there, otherwise the calling thread.
+     */
+    private void saveUserInfo(Context context, AuthUserInfo userData, Runnable afterSave) {
+        if (store == null) {
+            // Nothing to save, so there is nothing to wait for.
+            afterSave.run();
+            return;
+        }
         // Compares the current thread with the main looper's thread to decide whether the save can
         // run here.
         boolean b = Thread.currentThread() == Looper.getMainLooper().getThread();
         if (b) {
-            // The save is only queued here, so it can finish after the caller's onSuccess has run.
-            ForegroundThreadPool.execute3(() -> DefaultAuthCallback.this.saveUserInfoOnBackground(context, userData));
+            // The save is only queued here, so afterSave is handed along instead of being run now.
+            ForegroundThreadPool.execute3(() -> DefaultAuthCallback.this.saveUserInfoOnBackground(context, userData, afterSave));
         } else {
             //如果在子线程的回调
-            if (store != null) {
-                store.saveThirdUserInfo(context, userData);
-            }
+            store.saveThirdUserInfo(context, userData);
+            afterSave.run();
         }
     }
 
-    private void saveUserInfoOnBackground(Context context, AuthUserInfo userData) {
-        if (store != null) {
+    private void saveUserInfoOnBackground(Context context, AuthUserInfo userData, Runnable afterSave) {
+        try {
             store.saveThirdUserInfo(context, userData);
+        } finally {
+            // The login itself succeeded, so the caller is told even if the save throws.
+            mainHandler.post(afterSave);
         }
     }
 
